The interval chain can be built, copied and printed, but it cannot be searched or cut. Code that needs the interval covering a given position has to walk the links by hand and redo the start-plus-length arithmetic. Code that wants to discard everything before a position, or everything from a position on, must patch lengths and links itself, and it is easy to get the straddling interval wrong. I want the chain itself to answer "which interval holds this position" and to trim itself at a position from either side. The sorted, non-overlapping order these operations rely on should be stated where the class is described.

Today an `IntervalNode` is little more than a record with a `next` link. The only chain-wide operations are copying and printing. Every interval's end is worked out inline as `start + length`, for example in `toString`. Anything that asks a positional question of the chain has to rebuild that arithmetic and the traversal itself. The `shift` method already shows the intended model for trimming an interval from the left: it moves start and mid forward together and shortens the length, so the end stays put. For the chain 0-5, 10-15, 20-23, `shift(3)` on the middle node gives start 13 and mid 15, and the node prints as "13-15,20-23" where it printed "10-15,20-23" before. What is missing is anything that applies that model across a whole chain at a chosen position.

I plan four capabilities. The first is an `end()` accessor, so the exclusive end is computed in one place. The second is `find(pos)`, which returns the node whose half-open range contains the position, or null. The third is `dropBefore(pos)`, which returns the chain as it looks from pos onward. The fourth is `keepBefore(pos)`, which returns the chain cut off just before pos. `toString` switches to `end()`. Its output is unchanged, because `end()` is exactly `start + length`, and the comment above that line stays true.

All of this only makes sense if the chain is sorted by start and the intervals do not overlap. The existing chains look that way, but the class description never says so. I am adding that assumption to the class comment, together with the half-open reading of each interval. `find` depends on the ordering: once `pos < cur.start`, no later node can contain pos, so it stops early and returns null. With the chain above, `find(12)` returns the 10-15 node. `find(7)` passes the first node because 7 is not below 5, then sees that 7 is below 10 and returns null, since 7 lies in a gap.

For `dropBefore` I reuse `shift` rather than repeating its arithmetic. Nodes whose end is at or before pos are skipped. If the first surviving node starts before pos, it gets `shift(pos - start)`, so its mid moves along with its start exactly as callers already expect from `shift`. Because that node's end is greater than pos, the shift amount is smaller than its length, and the length stays positive. This is the one place where `shift` could otherwise produce a negative length, and the loop condition rules that out. On the chain above, `dropBefore(12)` skips 0-5, shifts 10-15 by 2 to start 12, mid 14, length 3, and returns a chain printing "12-15,20-23". `dropBefore(30)` returns null.

`keepBefore` is the mirror operation. If this node already starts at or after pos, nothing survives and the method returns null. Otherwise it advances while the next node starts before pos, severs the link after the last such node, and trims that node's length to `pos - start` if it reaches past pos. `keepBefore(12)` on the same chain gives "0-5,10-12". `keepBefore(10)` stops at the first node, because the next start of 10 is not below 10, and gives "0-5". That node keeps its full length because its end of 5 does not exceed 10. I leave mid alone in this case. Trimming from the right does not move the start, and `shift` likewise never clamps mid, so I am not inventing a new rule for it. The comment says so explicitly.

I considered a single `splitAt` that returns the right half and leaves the left half in place. That fails when the whole chain lies at or after pos, because a head node cannot turn itself into an empty list. Two methods that each return the new head, possibly null, avoid that corner. They also match how callers already hold chains, by a head reference. Both methods work in place, like `shift` does. Callers who need the original intact can call `copyChain` first, and the comments tell them so.

There are a few edge cases. A zero-length node has `end() == start`, so `find` never returns it, and `dropBefore` skips it once pos reaches its start. A pos that exactly equals a node's start does not shift that node in `dropBefore`, because the condition is strictly `start < pos`. In `keepBefore` the same pos ends the chain before that node. Each of these follows directly from the half-open convention, and I want tests to pin them down.

Nothing existing changes behaviour. The constructor, `copyChain`, `withMid`, `withMidAndLength` and `shift` are untouched. The `toString` output is identical, so the existing tests printing "0-5,10-15,20-23" and "13-15" still hold.

Tests should cover several cases. `find` should be checked inside a node, at a node's start, at its exclusive end, in a gap, and before and after the whole chain. `dropBefore` needs a straddling position, checking start, mid and length, plus a position exactly on a boundary and one past the end that gives null. `keepBefore` needs a straddling position, a boundary position, and a position at or before the head that gives null. For each cut, the test should also confirm that the link after the last kept node is really null.

@@ -2,6 +2,9 @@
 
 /**
  * One node in a singly-linked list of intervals.
+ * <p>
+ * The searching and cutting methods assume the chain is sorted by start and that its intervals
+ * do not overlap, each one covering start up to but not including its end.
  */
 public class IntervalNode {
     /**
@@ -28,6 +31,13 @@
     }
 
     /**
+     * End of this interval, one past its last position.
+     */
+    public int end() {
+        return start + length;
+    }
+
+    /**
      * Makes a copy of this entire linked list.
      */
     public IntervalNode copyChain() {
@@ -45,6 +55,24 @@
             curIn = curIn.next;
         }
         return head;
+    }
+
+    /**
+     * Finds the node in this chain whose interval contains pos.
+     * @param pos position to look for
+     * @return the containing node, or null if pos falls in a gap or outside the chain
+     */
+    public IntervalNode find(int pos) {
+        for (IntervalNode cur = this; cur != null; cur = cur.next) {
+            if (pos < cur.start) {
+                // the chain is sorted, so no later node can contain pos
+                return null;
+            }
+            if (pos < cur.end()) {
+                return cur;
+            }
+        }
+        return null;
     }
 
     // returns a new single node with the given mid
@@ -69,6 +97,47 @@
         this.length -= xShift;
     }
 
+    /**
+     * Removes everything before pos from this chain. Nodes that end at or before pos are left
+     * out, and a node that straddles pos is shifted in place so that it starts at pos. Copy the
+     * chain first if the original must stay intact.
+     * @param pos first position to keep
+     * @return the head of the remaining chain, or null if nothing reaches past pos
+     */
+    public IntervalNode dropBefore(int pos) {
+        IntervalNode cur = this;
+        while (cur != null && cur.end() <= pos) {
+            cur = cur.next;
+        }
+        if (cur != null && cur.start < pos) {
+            // end() > pos here, so the shift leaves a positive length
+            cur.shift(pos - cur.start);
+        }
+        return cur;
+    }
+
+    /**
+     * Removes everything from pos on from this chain. Nodes that start at or after pos are
+     * unlinked, and a node that straddles pos is shortened in place to end at pos; its mid is
+     * left as it is. Copy the chain first if the original must stay intact.
+     * @param pos first position to remove
+     * @return this node, or null if this node already starts at or after pos
+     */
+    public IntervalNode keepBefore(int pos) {
+        if (start >= pos) {
+            return null;
+        }
+        IntervalNode cur = this;
+        while (cur.next != null && cur.next.start < pos) {
+            cur = cur.next;
+        }
+        cur.next = null;
+        if (cur.end() > pos) {
+            cur.length = pos - cur.start;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
@@ -78,7 +147,7 @@
                 s.append(',');
             }
             // Prints start-end per node with end = start + length. mid is not printed.
-            s.append(cur.start).append('-').append(cur.start + cur.length);
+            s.append(cur.start).append('-').append(cur.end());
             cur = cur.next;
         } while (cur != null);
         return s.toString();
